The selection title in the toolbar action mode is always the count followed by the hard-coded English text " items selected", and nothing in the builder can change it. So a single selection reads "1 items selected", and apps in other languages cannot translate the title at all. Callers should be able to supply their own suffix, or a plurals resource for the whole title, so it reads correctly for every count and locale. The builder methods are setTitleSuffix and setTitlePlurals. Existing setups that set neither must show exactly the same title as today.

Each time the selection changes, updateTitle sets the toolbar title to Integer.toString(noOfSelectedItems) plus options.title. initOptions fills options.title from builder.getTitleSuffix(). The builder's titleSuffix field starts as " items selected", and its own comment says it is a fixed suffix that no setter changes. The title is therefore always an English plural glued onto a number, whatever the count or the device language.

That causes two visible problems. With one item selected the title reads "1 items selected", which is wrong in English. In any other language the English words stay on screen, because the text sits in a field literal and not in a resource. The fixed suffix is the only thing that produces the title text, so the fix belongs in this class and its builder. Callers cannot work around it, because updateTitle overwrites the title on every selection change.

I want two options on the builder. The first is setTitleSuffix(String), which replaces the appended text for callers who only want different wording, such as " selected". The second is setTitlePlurals(int), which takes a plurals resource id for the whole title. The text then comes from Resources.getQuantityString with the count as both the quantity and the only format argument. That is the platform's own way to pick a grammatical form per locale and per count, and it is the only way to get "1 item selected" and "3 items selected" from one call in every language.

I considered a format string instead, either as a String or a string resource such as "%d items selected". That handles word order and translation, but one format string still has only one plural form. It cannot fix the "1 items" case in English, and it fails worse in languages with more forms. A plurals resource covers everything a format string would. A plain suffix remains useful for callers who do not want a resource, so I keep that path and make it settable.

Inside the action mode, the plurals id goes into ToolbarState next to menuId. initOptions already copies the builder's title, menu id, colours and icons into options there, so copying this one with the others keeps a single place where that configuration is read. The id uses 0 to mean none. Android resource ids are never 0, and 0 is the natural default of an int field, so the builder needs no extra initialiser. This differs from menuId, which uses -1 only because that is the builder default already in place.

The title logic moves into a small private method, formatTitle, which updateTitle calls instead of concatenating inline. If options.titlePluralsId is not 0, the method returns toolbar.getContext().getResources().getQuantityString(id, count, count). Otherwise it returns exactly the old expression: the count as a string followed by options.title. The comment that sat above the concatenation, with its "3 items selected" example, moves onto formatTitle so it stays true.

The resource is resolved on every update rather than once at build time, because the quantity string depends on the count, which changes with each selection. Looking it up through the toolbar's context also means the current configuration is used. If the locale changes while the toolbar lives, later titles follow the new locale. The lookup is a cheap in-memory table access, far below the cost of the vibration and layout that updateTitle already triggers.

When both options are set, the plurals resource wins and the suffix is ignored. A caller who goes to the trouble of a plurals resource wants full control of the text, and mixing the two, for example by appending the suffix after the quantity string, would only produce doubled words. The javadoc on both setters and on the suffix field states this precedence so it is not a surprise.

setTitleSuffix ignores null and keeps the current suffix, the same way setNavigationIcon ignores a null icon. Without that guard, a null would reach the string concatenation and the title would literally read "3null". An empty string is accepted and gives a bare number, which is a legitimate choice for a compact toolbar.

The builder's getters are package-private and are read only by the constructor, directly or through initOptions, so a new getTitlePluralsId sits beside getTitleSuffix in the same style. The comment on titleSuffix says "no setter changes it", which becomes false and has to be rewritten. The class header comment says updateTitle "shows the count". I extend it to say the count is shown either with the suffix or through the plurals resource, so the summary still describes the behaviour.

Nothing about colours, vibration, menus or the restore on finish changes. finishActionMode already restores originalState.title, which readToolbarState captured from the toolbar before any selection, so a custom title is undone exactly like the default one. The existing fragment builds the action mode with a menu and sets neither new option. It therefore still gets " items selected" appended to the count, and MultiChoiceAdapter's calls to updateTitle pass the same count as before.

Two examples, for an action mode built without either new option. Selecting three items gives "3 items selected" today and the same afterwards. Selecting one gives "1 items selected" in both cases. With setTitleSuffix(" selected"), three items give "3 selected". With setTitlePlurals(R.plurals.x), where "one" is "%d item selected" and "other" is "%d items selected", one item gives "1 item selected" and three give "3 items selected". A German plurals resource gives German text under a German locale. If the same builder also calls setTitleSuffix(" selected"), the plurals text is still used.

Passing an id that is not a plurals resource makes getQuantityString throw Resources.NotFoundException on the first selection. That is a programming error in the caller, and it surfaces immediately, the same way a bad menu id would surface when inflateMenu runs. I do not catch it. Silently falling back to the suffix would hide the mistake, and the English text would reappear in a translated app.

A test should pin four things. The default title is unchanged, for example "3 items selected" for a count of 3. A custom suffix is appended to the count. A null suffix leaves the default in place. A plurals resource produces the locale's form for counts 1 and 2 and takes precedence over a suffix set on the same builder. Finally, after finishActionMode and a new startActionMode, updateTitle still formats with the configured options, since they live in options and are never reset.

@@ -1,8 +1,9 @@
 /*
  * Turns an existing Toolbar into a selection action bar and back. At construction it snapshots the
  * toolbar's title, subtitle, colors, logo and navigation icon, and keeps the builder's values as
- * options. startActionMode swaps the icons and posts menu inflation. updateTitle shows the count
- * and applies colors once per activation. finishActionMode removes inflated items and posts a
+ * options. startActionMode swaps the icons and posts menu inflation. updateTitle shows the count,
+ * either followed by the title suffix or through a plurals resource when one is set, and applies
+ * colors once per activation. finishActionMode removes inflated items and posts a
  * restore of the snapshot. The adapter is kept in a static field, so every instance shares one
  * adapter, which reaches menu listeners through getSelectableAdapter.
  */
@@ -75,6 +76,7 @@
     private void initOptions(ToolbarActionModeBuilder builder) {
         options = new ToolbarState();
         options.title = builder.getTitleSuffix();
+        options.titlePluralsId = builder.getTitlePluralsId();
         options.subtitle = "";
         options.menuId = builder.getMenuId();
         options.statusBarColor = builder.getStatusBarColor();
@@ -159,6 +161,11 @@
         Drawable logo;
         int menuId;
         /**
+         * Plurals resource used to build the title from the count; 0 means none, and the title is
+         * then the count followed by the suffix held in title.
+         */
+        int titlePluralsId;
+        /**
          * Menu items present before inflation; null means none were captured, and then every item
          * is removed on finish.
          */
@@ -241,14 +248,28 @@
         }
     }
 
+    /**
+     * Builds the title for the given count. With a plurals resource the text comes from
+     * Resources.getQuantityString, which picks the form matching the count in the current locale
+     * and receives the count as its only format argument, so a quantity string such as
+     * "%d item selected" reads "1 item selected". Without one the title is the count followed by
+     * the suffix: 3 with the default suffix gives "3 items selected".
+     */
+    private String formatTitle(int noOfSelectedItems) {
+        if (this.options.titlePluralsId != 0) {
+            return this.toolbar.getContext().getResources()
+                    .getQuantityString(this.options.titlePluralsId, noOfSelectedItems, noOfSelectedItems);
+        }
+        return Integer.toString(noOfSelectedItems) + this.options.title;
+    }
+
     void updateTitle(int noOfSelectedItems) {
 
         if (this.vibrator != null)
             this.vibrator.vibrate(vibrateDuration);
 
-        // The title is the count followed by the suffix: 3 with the default suffix gives "3 items
-        // selected".
-        this.toolbar.setTitle(Integer.toString(noOfSelectedItems) + this.options.title);
+        // Resolved on every update, since the plural form depends on the count.
+        this.toolbar.setTitle(formatTitle(noOfSelectedItems));
 
         // Colors are set once; later updates change only the title until finishActionMode clears
         // the flag.
@@ -294,9 +315,14 @@
         private Toolbar toolbar;
         private Activity activity;
         /**
-         * Fixed suffix; no setter changes it.
+         * Text appended to the count; setTitleSuffix replaces it. Ignored when a plurals resource is
+         * set.
          */
         private String titleSuffix = " items selected";
+        /**
+         * Plurals resource for the whole title; 0, the default, means the count and suffix are used.
+         */
+        private int titlePluralsId;
 
         public ToolbarActionModeBuilder(Toolbar toolbar, Activity activity) {
             this.toolbar = toolbar;
@@ -335,6 +361,28 @@
             return this;
         }
 
+        /**
+         * Sets the text shown after the count, for example " selected" gives "3 selected".
+         * Has no effect when a plurals resource is set with setTitlePlurals.
+         */
+        public ToolbarActionModeBuilder setTitleSuffix(String titleSuffix) {
+            // A null suffix is ignored, which keeps the current one.
+            if (titleSuffix != null) {
+                this.titleSuffix = titleSuffix;
+            }
+            return this;
+        }
+
+        /**
+         * Sets a plurals resource that supplies the whole title. The count is passed both as the
+         * quantity and as the only format argument, so each quantity string should contain %d
+         * where the number belongs. Takes precedence over the title suffix; 0 turns it off again.
+         */
+        public ToolbarActionModeBuilder setTitlePlurals(int pluralsId) {
+            this.titlePluralsId = pluralsId;
+            return this;
+        }
+
         public ToolbarActionMode build() {
             return new ToolbarActionMode(this);
         }
@@ -371,6 +419,10 @@
             return toolbar;
         }
 
+        int getTitlePluralsId() {
+            return titlePluralsId;
+        }
+
         String getTitleSuffix() {
             return titleSuffix;
         }
